A podcast loaded from the database keeps a copied list of its episode files, and after the first copy that list never changes again. Handing the model a new foreign collection does nothing visible while the old copy exists. Episodes added to the database after loading also cannot be picked up without building a new model. The wanted outcome has two parts. Supplying a new collection should replace a list that was only copied from the old one. There should also be a way to reload the episodes from the database. A list that came from JSON must stay untouched.

Today the model has two places where episode files can live. `podcastFilesTemp` is the ORMLite foreign collection, filled when a row is loaded or through `setPodcastFiles`. `podcastFiles` is the list Gson fills from the "PodcastFiles" key. `getPodcastFiles` copies the foreign collection into the list only while the list is null or empty and the collection is non-null with a size above zero. After that it simply returns the list. The existing comment already admits the weakness: once the list has entries, later changes to the foreign collection are not picked up.

Two consequences follow. First, `setPodcastFiles` is misleading. It only assigns `podcastFilesTemp`, so if `getPodcastFiles` has already run on this object, the new collection is ignored and callers keep getting the old copy. Second, a model that lives a while in memory cannot show episodes that were stored after it was loaded. The only way to get them is to fetch a new row. The callers in the manager walk `getPodcastFiles()` to find a file by id and return the next one. A stale list there means "next episode" can stop early or miss new files.

The fix has to tell the two origins of the list apart. Replacing a JSON list with database data would be wrong, because the JSON is the data the server sent. Replacing a list that is only a copy of the foreign collection is exactly what is wanted. So I need one bit of state: whether `podcastFiles` currently holds a copy. I'll add a boolean field for it.

This object is both serialized by Gson and persisted by ORMLite, so the flag must not leak into either format. Marking it `transient` keeps Gson from writing or reading it. Leaving it without `@DatabaseField` means ORMLite does not treat it as a column. The JSON shape and the "Podcast" table stay as they are, and nothing a server or saved database relies on changes.

The copying loop moves into a small private helper that also sets the flag. `getPodcastFiles` keeps its exact condition and calls the helper, so its results are unchanged for every case that works today. For a JSON model, `podcastFilesTemp` is null and the list is returned as it came. For a row loaded from the database, the list starts null, the collection is copied, and the flag becomes true. There is one mixed case: an empty JSON list plus a non-empty collection. The copy then fills that empty list as before, and the flag correctly marks the contents as copied.

`setPodcastFiles` keeps its signature, since callers and ORMLite-style code may rely on it. It still assigns `podcastFilesTemp`. Now, if the flag says the list is a copy, it also drops the list by setting `this.podcastFiles` to null and clears the flag. The next `getPodcastFiles` then copies from the new collection. If the list came from JSON, the flag is false and the list stays exactly as it was, which matches the existing promise in the comment. I drop the list instead of clearing it in place. A caller that is still iterating the old list then keeps a stable snapshot and does not see it emptied mid-loop.

For reloading, I add a public method that refreshes the foreign collection from the database and rebuilds the copy. ORMLite's `ForeignCollection` already offers `refreshCollection()`, which declares `SQLException`. That is the natural hook, and it is already on the interface this file imports, so no new library is involved. The method lets the exception propagate instead of swallowing it. This file has no error handling or logging of its own, and callers in the data layer are better placed to decide what a failed reload means. That needs an import of `java.sql.SQLException`.

The reload method first checks `podcastFilesTemp`. A JSON-only model has no collection to refresh, so the method just returns what `getPodcastFiles` would return. When there is a collection, it calls `refreshCollection()` and, if the list is a copy, drops it the same way the setter does. It then returns `getPodcastFiles()`, which redoes the copy under the usual condition. If the refreshed collection is now empty, the result is null, in line with the documented "returns null when neither source has files". A JSON list is again left alone. The method only refreshes the collection underneath it.

I considered making `getPodcastFiles` always rebuild from the collection on every call. That would pick up changes automatically, but it would iterate a lazy collection, hitting the database, on every call. The manager calls `getPodcastFiles()` repeatedly inside one loop, in the condition and the body. That cost is real. It would also make the JSON-versus-database precedence murky. An explicit reload keeps the cheap cached behaviour and puts the extra work only where someone asks for it.

Here is an example with the present code. A row is loaded with a collection of three files, and `getPodcastFiles()` returns a list of three. A new collection with four files is then passed to `setPodcastFiles`. `getPodcastFiles()` still returns the same three, because the list is non-empty and the copy never runs again. With the new code the setter sees the flag, drops the list, and the next call copies all four.

A second example is a Gson-parsed podcast whose "PodcastFiles" holds two entries. Today `getPodcastFiles()` returns those two, and that stays true. The flag is false, so neither the setter nor the reload method touches the list, and a reload returns the same two entries.

Comments need mending in three places. The header describes the merge as copying only when the list has nothing yet, which is now incomplete. The `getPodcastFiles` comment says later changes are never picked up, which is no longer true. The setter comment says the JSON-side list "stays as it was until getPodcastFiles copies into it", which is now only true for JSON lists. The field comment for `podcastFiles` stays accurate.

A test should pin down four behaviours. A copied list is replaced after `setPodcastFiles` with a different collection. A JSON list survives `setPodcastFiles` and a reload unchanged. A reload on a model without a collection returns the current list without throwing. A reload that finds an empty collection yields null for a copied list. It should also check that a list reference taken before the setter keeps its old contents, and that serializing the model with Gson produces no extra key.

@@ -3,7 +3,8 @@
  * table. Its episode files can arrive two ways: as the JSON list "PodcastFiles", or as an ORMLite
  * foreign collection of PodcastFileModel rows joined through their "podcast" field.
  * getPodcastFiles merges the two by copying the foreign collection into the list when the list has
- * nothing yet.
+ * nothing yet. A copied list is replaced when a new foreign collection is set or the collection is
+ * reloaded from the database; a list that came from JSON is never replaced.
  */
 package ir.quarenia.divaan.models;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +66,12 @@
     @SerializedName("PodcastFiles")
     private List<PodcastFileModel> podcastFiles;
 
+    /**
+     * True while podcastFiles holds a copy of the foreign collection rather than JSON data. It is
+     * transient so Gson neither writes nor reads it, and it is no database column.
+     */
+    private transient boolean podcastFilesCopied;
+
 
     public int getId() {
         return id;
@@ -98,28 +106,55 @@
     }
 
     /**
-     * The copy runs only while the list is null or empty, so later changes to the foreign
-     * collection are not picked up once the list has entries. Returns null when neither source has
-     * files.
+     * The copy runs only while the list is null or empty. Once the list holds a copy, it is rebuilt
+     * only after setPodcastFiles supplies a new collection or refreshPodcastFiles reloads it; a
+     * list that came from JSON is never replaced. Returns null when neither source has files.
      */
     public List<PodcastFileModel> getPodcastFiles() {
         if ((podcastFiles == null || podcastFiles.size() == 0) && podcastFilesTemp != null && podcastFilesTemp.size() > 0) {
-            if (podcastFiles == null) {
-                podcastFiles = new ArrayList<>();
-            }
-            for (PodcastFileModel item : podcastFilesTemp) {
-                podcastFiles.add(item);
-            }
+            copyForeignCollection();
         }
         return podcastFiles;
     }
 
     /**
-     * Despite the parameter name, this sets only the foreign collection; the JSON-side list stays
-     * as it was until getPodcastFiles copies into it.
+     * Reloads the foreign collection from the database and rebuilds the list if it was copied from
+     * that collection. A list that came from JSON stays as it is. Returns what getPodcastFiles
+     * returns afterwards.
+     */
+    public List<PodcastFileModel> refreshPodcastFiles() throws SQLException {
+        if (podcastFilesTemp == null) {
+            return getPodcastFiles();
+        }
+        podcastFilesTemp.refreshCollection();
+        if (podcastFilesCopied) {
+            podcastFiles = null;
+            podcastFilesCopied = false;
+        }
+        return getPodcastFiles();
+    }
+
+    private void copyForeignCollection() {
+        if (podcastFiles == null) {
+            podcastFiles = new ArrayList<>();
+        }
+        for (PodcastFileModel item : podcastFilesTemp) {
+            podcastFiles.add(item);
+        }
+        podcastFilesCopied = true;
+    }
+
+    /**
+     * Despite the parameter name, this sets only the foreign collection. A list copied from the
+     * previous collection is dropped so the next getPodcastFiles copies from the new one; a list
+     * that came from JSON stays as it was.
      */
     public void setPodcastFiles(ForeignCollection<PodcastFileModel> podcastFiles) {
 
         this.podcastFilesTemp = podcastFiles;
+        if (podcastFilesCopied) {
+            this.podcastFiles = null;
+            podcastFilesCopied = false;
+        }
     }
 }
